Once this mob is tamed it is still hostile to players, its owner included. Its goals always flee from any player within 6 blocks and target the nearest player, and nothing checks whether the mob is tamed. So a freshly tamed mob keeps chasing and biting the player who just fed it. Later it can turn on its owner while it is supposed to follow them. Avoiding and attacking players should apply only while the mob is wild. Taming should also stop any chase that is already running, so the owner is not hit right after a successful taming.

In func_184651_r, the mob registers an AvoidEntityGoal against PlayerEntity at priority 1 and a NearestAttackableTargetGoal against PlayerEntity at priority 2 in the target selector. Both are built with plain constructor arguments. Nothing in either goal looks at func_70909_n. The same method also registers the owner goals: OwnerHurtTargetGoal, FollowOwnerGoal and OwnerHurtByTargetGoal. So the hostile goals and the owner goals run side by side, and for a tamed mob they pull against each other.

Take an owner standing 5 blocks from their tamed mob. The avoid goal sees a player inside 6 blocks and can start running away. The target selector picks the nearest player, who is the owner, and hands it to the MeleeAttackGoal at priority 3. The mob then attacks the person it is meant to follow.

The taming branch in func_230254_b_ has a related gap. A wild mob that is chasing a player already has that player as its attack target. When the 1-in-3 roll succeeds, func_193101_c binds the owner and byte 7 is broadcast, but the current target and path are left as they were. The mob can still land a hit on its new owner in the same moments it becomes tame.

I want both hostile goals to switch off while the mob is tamed, and the taming success to drop any current chase. There are two ways to gate the goals. One is to pass predicates through the longer constructors of AvoidEntityGoal and NearestAttackableTargetGoal. That means restating defaults the short constructors hide now, such as the target chance and the built-in filter that skips creative players, and a wrong argument order would quietly change behaviour. The other is to keep the exact constructor calls and wrap each goal in an anonymous subclass. Its func_75250_a and func_75253_b return false when CustomEntity.this.func_70909_n() is true and otherwise defer to super. I am taking the subclass route. The 6-block radius, the 1 and 1.2 speeds, and the true/false sight flags all stay literally the same.

Gating func_75253_b as well as func_75250_a matters. A flee or a target search already running when the mob is tamed has to stop on the next tick rather than play out. For the target goal, stopping should also run its reset, which probably clears the mob's attack target. The gate is one-sided on purpose. A wild mob behaves exactly as before, because the extra condition is true and super decides.

On the interaction side, I clear the navigator path and set the attack target to null right after func_193101_c, before byte 7 is broadcast. The goal gates would catch the target a tick later anyway. Clearing it at taming time means there is no window where the MeleeAttackGoal still holds the owner. The failed-roll path, the item consumption and the func_110163_bv call that runs after every feeding attempt all stay as they are.

Some things are deliberately left unchanged. The MeleeAttackGoal is untouched, since it only acts on whatever attack target exists and can still serve the owner-driven targets. The priorities stay 1 and 2, so the comment about avoiding outranking the melee attack remains true. The inline comment on the avoid goal and the class header, which claims the mob has goals for both attacking players and following an owner, need rewording to say hostility is for the wild state only. The goal classes in the selectors become anonymous subclasses, but they are still instances of AvoidEntityGoal and NearestAttackableTargetGoal. Any check on goal type or target class should therefore still hold. Other mobs that target this entity by its class are unaffected.

A test should spawn the mob, tame it to a player and place that player within 6 blocks. It should then check that neither gated goal reports it can start and that the attack target stays null. A second case should give a wild mob a player as attack target, run the successful taming path, and confirm the target is null and the path cleared afterwards. A third should check that an untamed mob still targets a nearby survival player, so wild behaviour is not lost.

@@ -4,7 +4,8 @@
  * the class loads. It is shared by the spawn egg, the biome spawner, the attribute handler, the
  * breeding code and the client factory. Registration runs through the event-bus hooks in the
  * constructor, the suppliers in initElements and the placement and dungeon calls in init.
- * CustomEntity holds the behaviour: goals for both attacking players and following an owner,
+ * CustomEntity holds the behaviour: goals for avoiding and attacking players while untamed and
+ * for following an owner once tamed,
  * refusal of some damage, and an interaction handler that heals, tames or defers to the parent
  * class.
  */
@@ -159,9 +160,32 @@
 			// number means higher priority, so avoiding players at 1 outranks the melee attack at
 			// 3.
 			super.func_184651_r();
-			// Avoid players within 6 blocks, moving at speed 1, or 1.2 when close.
-			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, 6, 1, 1.2));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
+			// Avoid players within 6 blocks, moving at speed 1, or 1.2 when close. Avoiding and
+			// targeting players only apply while untamed, so a tamed entity never flees from or
+			// attacks its owner or other players; a flee or chase already running stops once it is
+			// tamed.
+			this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal(this, PlayerEntity.class, 6, 1, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70909_n() && super.func_75253_b();
+				}
+			});
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.func_70909_n() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.func_70909_n() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(4, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, 10, 2, false));
@@ -249,10 +273,13 @@
 					// it up.
 					this.func_175505_a(player, itemstack);
 					// nextInt(3) == 0 gives a 1-in-3 chance, and onAnimalTame must also return
-					// false. On success func_193101_c binds the player and byte 7 is broadcast;
-					// otherwise byte 6 is broadcast.
+					// false. On success func_193101_c binds the player, any running chase is
+					// dropped so the new owner is not attacked, and byte 7 is broadcast; otherwise
+					// byte 6 is broadcast.
 					if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
 						this.func_193101_c(player);
+						this.func_70661_as().func_75499_g();
+						this.func_70624_b(null);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
